When a record detail screen is opened with a file name that is not a numeric measurement id, both loads fail badly. The metadata load starts the record request and then throws out to the caller without ever posting a duration, even though failures are supposed to post 0. The waveform load cancels the running request, posts loading, and then throws. The waveform stays in the loading state for good. Each load should instead end with the result its observer expects: a duration of 0, or a waveform error. It must not throw, and it must not leave the screen waiting.

Both public load methods pass the file name through `Integer.parseInt(fileName)` to call `getSingleMeasurementData`. That conversion happens in the argument list, on the calling thread, before any reactive chain exists. Every failure the chains can catch comes later, on the io scheduler, and each chain routes it into the view model: `duration` gets 0f and `waveform` gets `Resource.error`. A `NumberFormatException` from the parse never enters a chain. It leaves the method as an unchecked exception, after some of the method's side effects have already happened.

In `loadMetaData` the order matters. The method first posts `Resource.loading(null)` to `metaData`. Next it adds the detail request, which takes the file name as a string and is never parsed. Only after that does it reach the parse for the duration download. For a file name of "abc", the detail request is already running when the exception is thrown. The caller gets the exception, and `duration` is never posted at all. That breaks the comment above the duration chain, which promises that any failure posts 0.

`loadWaveformData` is worse because of its order. It removes the previous waveform subscription, which also disposes it, and posts `Resource.loading(null)` to `waveform`. Only then does it parse. With "abc" and channel 9, the old request is cancelled and the observer is told a load is in progress. Then the method throws before any new request exists. Nothing will ever post a success or an error, so the waveform stays loading. `mWaveformDisposable` also still points at the subscription that was just removed. A later call would remove it again, which is harmless, but the field no longer describes anything real.

Non-numeric text is not the only input that triggers this. `Integer.parseInt` also rejects an empty string, a null file name, and a numeric string outside the int range such as "2147483648". All of these take the same path. A valid id such as "42" parses to 42 and the download proceeds exactly as today.

I want each method to catch the parse failure itself and turn it into the result its observer already handles. I considered moving the parse into the reactive chain, for example by starting from a callable and chaining the download off it. That would need me to commit to the exact reactive type that `getSingleMeasurementData` returns and reshape both chains around it. Catching at the call site keeps both chains unchanged. The only difference is that they receive a parsed `id`.

A second option is to validate in the fragment before calling the presenter. But the presenter is not only called from there: a test drives it directly with ids. The contract of "post a result, never throw" belongs to the presenter, so the check belongs here.

In `loadMetaData` the parse moves into a try block placed after the detail request. On `NumberFormatException` the method posts 0f to `duration` and returns. Nothing follows the duration download in that method, so returning early skips only that download. The detail request is left alone. It takes the string, so whatever the server answers for a non-numeric id still arrives through its own success or error path. The duration comment becomes true as written. I add a short comment explaining why the parse is guarded, and extend the method's javadoc to say that a file name which is not a numeric id yields a duration of 0.

In `loadWaveformData` the removal of the old subscription stays first. That is what guarantees a slower earlier channel cannot overwrite whatever this call posts, and that matters just as much when this call posts an error. Right after the removal I set `mWaveformDisposable` to null, so the field never refers to a subscription that has already been removed. Then comes the guarded parse. On failure it posts `Resource.error(e, null)` to `waveform` and returns, skipping the loading post entirely. There is no request to be loading for, and posting loading immediately followed by error would only add a meaningless intermediate value. On success it posts loading and starts the download with the parsed `id`, as before.

There are a few scoping details. The catch parameter is named `e`, like the error lambdas' parameters. In `loadMetaData` the detail request's lambda comes before the try and the duration lambda comes after the catch block has closed. In `loadWaveformData` the subscribe lambda also comes after the catch block. None of them is in scope of the catch's `e`, so none shadows it and the code compiles. The new local `id` collides with no lambda parameter in either method. `Resource.error` already receives a `Throwable` from the subscribe callbacks, so passing the `NumberFormatException` fits. Android's `postValue` can be called from any thread, so posting from the caller's thread on this early path is fine.

Nothing about valid ids changes. For "42" at a sample rate of 512, `loadMetaData` posts loading, starts the detail request, parses 42, and downloads the raw data. If the record holds 15360 ECG samples, it posts 30.0 seconds as before. `loadWaveformData("42", 5)` still removes the old request, posts loading, and downloads channel 5's samples. The `samples` decoder and `destroy` are untouched. `destroy` still clears the composite, which holds every request that was actually started.

Under the new lines, "abc" behaves differently. `loadMetaData("abc", 12)` posts metaData loading, starts the detail request, posts 0f to `duration`, and returns normally instead of throwing. `loadWaveformData("abc", 9)` disposes the earlier waveform request, clears the field, posts an error holding the `NumberFormatException`, and returns normally. The observer leaves the loading state, and no older request remains that could later replace the error.

The file header describes what the two loads post. I extend it with one sentence: a file name that is not a numeric id posts a duration of 0 and a waveform error rather than throwing. That way the top-level description matches the methods.

A test should pin down that both calls with a non-numeric id return without throwing. `duration` should end at 0f, and `waveform` should end as an error whose throwable is a `NumberFormatException`. A second case should start a waveform load for a valid id and then call with a bad id before the first completes. It should check that the error is the final waveform value, which shows the earlier request was cancelled. A third case should confirm that a numeric id still produces the same duration and samples as before.

@@ -4,7 +4,8 @@
  * record detail for the values, and the raw data to count its ECG samples for the duration.
  * loadWaveformData downloads the raw data again for the chosen channel and replaces any waveform
  * request still running, so only the latest channel is posted. All subscriptions run on the io
- * scheduler and are cleared by destroy.
+ * scheduler and are cleared by destroy. A fileName that is not a numeric id cannot address the raw
+ * data; that posts a duration of 0 and a waveform error rather than throwing to the caller.
  */
 package com.mediatek.mt6381eco.biz.recorddetail;
 
@@ -61,7 +62,10 @@
         mAppDatabase = appDatabase;
     }
 
-    /** fileName is the measurement id; the length is the ECG samples over sampleRate (per second). */
+    /**
+     * fileName is the measurement id; the length is the ECG samples over sampleRate (per second).
+     * A fileName that is not a numeric id posts a duration of 0.
+     */
     @Override
     public void loadMetaData(String fileName, int sampleRate) {
         // Posted before the request, so the observer can leave its fields until a result arrives.
@@ -72,21 +76,43 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(measurement -> mViewModel.metaData.postValue(Resource.success(measurement)),
                         e -> mViewModel.metaData.postValue(Resource.error(e, null))));
+        // The raw data is addressed by the numeric id. A fileName that is not one fails here, before
+        // the download, and counts as a failure like any other: it posts 0 instead of throwing out
+        // of this method after the detail request has already started.
+        int id;
+        try {
+            id = Integer.parseInt(fileName);
+        } catch (NumberFormatException e) {
+            mViewModel.duration.postValue(0f);
+            return;
+        }
         // The duration is the count of ECG samples over sampleRate. For example, 15360 samples at
         // 512 per second give 30.0 seconds; any failure posts 0.
-        mDisposables.add(mApiService.getSingleMeasurementData(Integer.parseInt(fileName))
+        mDisposables.add(mApiService.getSingleMeasurementData(id)
                 .map(body -> samples(body, CHANNEL_ECG).size() / (float) sampleRate)
                 .subscribeOn(Schedulers.io())
                 .subscribe(mViewModel.duration::postValue, e -> mViewModel.duration.postValue(0f)));
     }
 
+    /** A fileName that is not a numeric id posts a waveform error instead of starting a request. */
     @Override
     public void loadWaveformData(String fileName, int channel) {
         // remove also disposes the old subscription, so a slower earlier channel cannot overwrite
         // the newer one.
         if (mWaveformDisposable != null) mDisposables.remove(mWaveformDisposable);
+        mWaveformDisposable = null;
+        // A fileName that is not a numeric id cannot address the raw data. Posting the error keeps
+        // the observer from waiting on a loading state that no request would ever end, and the old
+        // request is already gone, so nothing can overwrite it.
+        int id;
+        try {
+            id = Integer.parseInt(fileName);
+        } catch (NumberFormatException e) {
+            mViewModel.waveform.postValue(Resource.error(e, null));
+            return;
+        }
         mViewModel.waveform.postValue(Resource.loading(null));
-        mWaveformDisposable = mApiService.getSingleMeasurementData(Integer.parseInt(fileName))
+        mWaveformDisposable = mApiService.getSingleMeasurementData(id)
                 .map(body -> samples(body, channel))
                 .subscribeOn(Schedulers.io())
                 .subscribe(samples -> mViewModel.waveform.postValue(Resource.success(samples)),
